The signed-in profile screen reads the stored sign-in method, avatar URL, names and email only once, when its view is created. If any of those values are stored afterwards, the screen keeps showing stale data until the view is rebuilt. Examples are a name arriving after sign-in, a switch from email to Facebook sign-in, or a changed avatar. The screen should show the current stored values whenever it comes back to the foreground or is shown again after being hidden. The hosting activity should also be able to ask it to refresh right after it stores new values.

Today the fragment inflates its layout in onCreateView, looks up the six views, fetches the repository and then calls updateProfileViews directly, before returning the view. updateProfileViews reads "signin_method", "avatarUrl", "firstName", "lastName" and "email" through CommonUtils.getPrefString and writes them into the label, the method icon, the avatar, the name and the email. Nothing else in the fragment's lifecycle calls it again. onViewCreated, onActivityCreated and onDestroy only call their super methods. The file's own header comment admits the result: values stored later show only when the view is created again.

That is a real gap for this screen in particular. The authentication activity creates this fragment directly, and it is plausible that some of the profile fields are written after the fragment is already on screen. A profile request that finishes late, or a second sign-in that changes the method, would do that. Take one case. The view is created while nothing is stored, so the name reads "Simple Name Simple Name" and the email reads "example@example.com". Then "firstName" is stored as "Alex". Under the present lines the screen keeps "Simple Name Simple Name" for as long as that view lives. Under the new lines the next resume reads the preferences again and shows "Alex Simple Name", because "lastName" still falls back on its own.

A second case is the method. Suppose "signin_method" is unset at creation, so the default "email" picks the sign_out_text label and the mail icon. If "facebook" is stored afterwards, the present code never switches. With a refresh on resume, the else branch runs and the label becomes disconnect_from_facebook_text with the Facebook icon.

I want three ways into the refresh. The first is onResume, which covers the screen coming back after another activity was in front. The second is onHiddenChanged with hidden false, which covers hosts that use show and hide transactions. Those do not pass through onResume at all, so a fragment that was merely hidden would otherwise stay stale. The third is a public refreshProfile method that the activity can call right after it writes new values, so it does not have to wait for a lifecycle event. onResume and onHiddenChanged both route through refreshProfile, so the conditions live in one place.

refreshProfile does nothing unless the fragment is added, getView() is non-null and the fragment is not hidden. This guard is not decorative. Once the method is public, the activity may call it before the view exists, after onDestroyView, or while the fragment is detached. In those states the view fields are unset or point at views that are gone, and getContext() can be null, which Glide.with would not accept. Skipping while hidden avoids pointless Glide loads into an invisible screen, and nothing is lost: onHiddenChanged(false) triggers a fill as soon as the fragment is shown.

With onResume filling the views, the direct call in onCreateView becomes redundant. Keeping it would set every view twice and start two Glide requests per image on the first appearance. onResume always follows onCreateView before the fragment is interactive, and by then getView() returns the inflated view, so the first fill still happens before the user can see the screen. I therefore drop the call from onCreateView. The comment there says the call must follow the findViewById calls, and I replace it with one saying where the fill now happens. The ordering constraint it described still holds, because onResume runs after onCreateView has assigned all the fields.

I considered a listener on the shared preferences instead of lifecycle hooks. That would react to every write immediately. But the reads go through CommonUtils.getPrefString, and I do not know which preferences file that helper uses. Registering a listener would mean assuming a file name the helper hides, and the listener would have to be unregistered around the view's lifetime as well. Lifecycle hooks plus an explicit refresh call rest only on what this fragment already does. They cover the cases that matter: coming back to the screen, being shown again, and the host knowing it just stored something.

Repeated calls to updateProfileViews are safe as long as every pass sets every view, and it does. Both branches of the method check set signOutText and methodIcon. Both branches of the avatar check load into avatarImage. fullName and emailText are always set. A later pass therefore never leaves behind something from an earlier one. For example, an avatar URL that has since been cleared to the empty string falls into the no-image branch and replaces the old picture. Glide replaces an earlier request on the same ImageView when a new one is started, so quick successive refreshes do not pile up loads. I add a short comment above updateProfileViews stating that it must keep setting every view on every pass, and I extend the avatar comment to cover the cleared-URL case.

No defaults, texts or ordering inside updateProfileViews change. The "email" default for the method, the "Simple Name" fallback for each name part separately, "example@example.com" for the email, and the different disk cache strategies for the two method icons all stay exactly as they are. The only thing a caller notices is that the screen now tracks the stored values, and that the fragment has a new public refreshProfile method. The activity keeps creating it with the no-argument constructor, and the account test that waits for a SignInCompleteFragment in the content container still finds one, since the class and its placement are unchanged.

One edge case is a fragment added in the hidden state. Its first onResume skips the fill, so the views hold whatever the layout defines until it is shown, and onHiddenChanged(false) then fills them. Another is a refresh arriving while the view is being torn down. After onDestroyView getView() returns null and the guard returns early. Before the next onCreateView, the fields are not touched.

The header comment at the top of the file has to change, because its last sentence, that later values show only when the view is created again, becomes false. The new wording says the views are filled on every resume and on being shown again, and that the host can call refreshProfile after storing new values.

A test should store preferences after the fragment is on screen, call refreshProfile, and check that the name reads "Alex Simple Name" for the example above and that the sign-out label switches to the disconnect text when "signin_method" becomes "facebook". A second test should pause and resume the host and expect the same result without calling refreshProfile. A third should hide the fragment, store a new email, confirm nothing changes while hidden, then show it and expect the new email. Calling refreshProfile on a fragment that has not been added yet should simply do nothing.

@@ -2,8 +2,10 @@
  * Fills a signed-in profile screen once, in onCreateView, from stored preference strings: sign-in
  * method, avatar URL, first and last name, and email. updateProfileViews picks the sign-out label
  * and method icon from the method, loads the avatar with Glide or a placeholder when no URL is
- * stored, and falls back to fixed defaults for missing names and email. Values stored later show
- * only when the view is created again.
+ * stored, and falls back to fixed defaults for missing names and email. The views are filled every
+ * time the fragment resumes and whenever it is shown again after being hidden, so values stored
+ * while another screen was in front show up on return. A host that stores new values while this
+ * screen is visible can call refreshProfile to show them right away.
  */
 package oona.mobile.fragment;
 
@@ -49,8 +51,8 @@
 
         repository = Repository.Companion.getInstance();
 
-        // Must follow the findViewById calls, since it writes into those views.
-        updateProfileViews();
+        // The views are filled from onResume (and again when shown after being hidden), which
+        // always runs after the findViewById calls above, so values stored later still arrive.
 
         return view;
     }
@@ -66,10 +68,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up values stored while another screen was in front, such as a name that arrived
+        // after sign-in or a switch to a different sign-in method.
+        refreshProfile();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions do not pass through onResume, so a fragment that comes back
+        // into view reads the stored values here.
+        if (!hidden) {
+            refreshProfile();
+        }
+    }
+
+    /**
+     * Re-reads the stored sign-in method, avatar URL, names and email and writes them into the
+     * profile views. Safe to call at any time: it does nothing before the view exists, after the
+     * view is destroyed, while detached, or while the fragment is hidden. A hidden fragment is
+     * filled again when it is shown.
+     */
+    public void refreshProfile() {
+        if (!isAdded() || getView() == null || isHidden()) {
+            return;
+        }
+        updateProfileViews();
+    }
+
+    // Runs on every refresh, so each pass must set every view rather than rely on what an earlier
+    // pass left behind.
     private void updateProfileViews() {
         // Defaults to "email" when unset; any other stored value takes the else branch with the
         // Facebook icon and disconnect label.
@@ -98,7 +133,8 @@
 
         String avatarUrl = CommonUtils.getPrefString(getContext(), "avatarUrl", "");
 
-        // An empty or missing URL shows the no-image drawable instead of a network load.
+        // An empty or missing URL shows the no-image drawable instead of a network load; this also
+        // replaces an avatar whose URL was cleared since the last refresh.
         if("".equals(avatarUrl)) {
             Glide.with(getContext())
                     .load(getContext().getDrawable(R.drawable.ic_no_image))
